The tristate button always shows fixed text: the built-in active and inactive values, and one general loading string. A screen that uses it as a filter, or for anything other than a user's own status, cannot give a state wording that fits. Text written directly into the child view is lost at the next state change. Let callers choose the label for each state separately and go back to the built-in text later. A label chosen for the state the button is in should appear at once. Screens that choose nothing must look exactly as they do today.

The label is the one part of this control that says in words what the button means, and today it is decided entirely inside applyState. The active branch writes ActiveState.ACTIVE.getValue() into tvUserState, the inactive branch writes ActiveState.INACTIVE.getValue(), and the loading branch writes R.string.text_loading. None of the three consults anything a caller could have supplied, so the wording is the same on every screen.

That is awkward because the control serves more than one purpose. The case list screen holds one as filterButton and drives it through LOADING, ACTIVE and INACTIVE, while an accounts test looks one up as button_user_state. A filter and a user status probably want different words for the same look. The look itself is reusable, and the text is what ties it to one meaning.

A caller could try to get round this by writing to the label view after calling setState. That holds only until the next setState, because every branch sets the text again. Going from LOADING back to ACTIVE, for instance, puts the built-in active value over whatever was written. The caller would have to repeat its own text after each transition, which scatters the control's job over the screens.

So the control itself has to remember the wording. I keep a map from ButtonState to String, and applyState asks getStateLabel for the text in all three branches. getStateLabel returns the replacement if there is one and otherwise the default. An EnumMap suits this, since the keys are a small enum, and it avoids three parallel fields with a branch to choose between them on every read and write.

I considered adding a label argument to setState instead. That would make each call site carry the text, including those that only want to change state, and it leaves open what a later call without the argument should show. Storing the wording once per state separates what the button says from when it changes, and setState keeps its present signature, which the existing callers rely on.

Layout attributes would be another natural home for this, but they need a styleable declaration in the resources, and a setter is useful even with them because wording can depend on data known only at run time. I start with the setter. An attribute could later feed the same map without altering how applyState picks its text.

The labels are plain String values. The inactive branch already passes its text through a String local, and getString returns a String too, so nothing needs converting. The defaults move into one private helper that returns the same ActiveState values and the same loading resource as before. The loading string is now read through the button's own context rather than the label's; the label is inflated from that context, so the text should be identical.

Timing needs some care. If the button is in LOADING and the caller sets a label for LOADING, waiting for the next setState would mean the new text never shows during that load. The setter therefore updates tvUserState immediately when the given state equals the recorded one. It touches only the text, so the background, tint and enabled flag stay as they are. A label for any other state is simply stored until that state is applied.

The period before the first setState is the subtle case. The constructor records INACTIVE but leaves the inflated layout's own look in place. A label given for INACTIVE at that point appears at once, which is what a caller setting up the screen would expect, and the rest of the look still waits for setState. The header comment claims that the layout defaults are visible until then, so it has to mention this exception.

Clearing is done by passing null as the label. If a replacement existed, it is removed and the default text returns, at once if that state is current. If none existed, the method returns early. Without that early return, clearing INACTIVE on a fresh button would overwrite the layout's own text with the built-in inactive value, a visible change from a call that should do nothing. A null state is rejected with the same Intrinsics check that setState uses, whereas an empty label is accepted as a real choice.

Take a filter that should read "Open cases" when active. Under the present lines, setState with ACTIVE shows ActiveState.ACTIVE.getValue(), and text set by hand disappears after a pass through LOADING. With the new lines, setStateLabel(ButtonState.ACTIVE, "Open cases") is called once while the button is INACTIVE, and the shown text does not move. Then setState with LOADING shows the loading string, and setState with ACTIVE shows "Open cases", on that transition and every later one.

For a second input, suppose the button is already LOADING and receives "Fetching" for that state. The text changes straight away, and getState still returns LOADING, because the setter never assigns the state field. Passing null for LOADING afterwards brings back the text_loading string. A screen that never calls the setter has an empty map, so each branch resolves to the value it writes today, and the colour lines beside each setText are untouched.

A test should pin down those points: the defaults for all three states with no replacement, a replacement surviving a round trip through LOADING, an immediate update for the current state, no visible effect for another state, and the return to default on null. It should also check that clearing an unset INACTIVE label on a new button leaves the layout's text alone. The labels are not written to the view's saved state, so a recreated screen has to set them again during its setup, and the class comment says so.

@@ -1,10 +1,12 @@
 /*
  * A compound control that inflates its own layout and shows one of three looks: active, inactive
  * or loading. Each look is built by switching the background drawable, the icon tint, the progress
- * bar visibility and the label. Callers change the look only through setState, which applies the
- * visuals first and then records the value, so getState reports what is shown. The constructor
+ * bar visibility and the label. Callers change the state only through setState, which applies the
+ * visuals first and then records the value, so getState reports what is shown. The label of each
+ * state can be replaced through setStateLabel; a state without a replacement shows its default
+ * text. Replacements live as long as the view and are not part of its saved state. The constructor
  * records INACTIVE without calling applyState, so the inflated layout's own defaults are visible
- * until setState is first called.
+ * until setState is first called, except that a label set for INACTIVE is shown at once.
  */
 package com.norvatra.doctor.widgets;
 
@@ -27,8 +29,13 @@
 
 import app.databinding.TristateButtonBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class TristateButton extends ConstraintLayout {
     private final TristateButtonBinding binding;
+    // Holds only the labels that callers replaced; a missing key means the default text.
+    private final Map<ButtonState, String> stateLabels = new EnumMap<>(ButtonState.class);
     private ButtonState state;
 
     //----------------------------------------------------------------
@@ -75,7 +82,7 @@
             // shift when switching between states.
             tristateButtonBinding.progressBarUserState.setVisibility(View.INVISIBLE);
             TextView textView3 = tristateButtonBinding.tvUserState;
-            textView3.setText(ActiveState.ACTIVE.getValue());
+            textView3.setText(getStateLabel(ButtonState.ACTIVE));
             textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), R.color.user_state_button_text_active));
         } else if (buttonState == ButtonState.INACTIVE) {
             setEnabled(true);
@@ -86,7 +93,7 @@
             imageView2.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageView2.getContext(), R.color.user_state_button_text_inactive)));
             tristateButtonBinding2.progressBarUserState.setVisibility(View.INVISIBLE);
             textView = tristateButtonBinding2.tvUserState;
-            str = ActiveState.INACTIVE.getValue();
+            str = getStateLabel(ButtonState.INACTIVE);
             textView.setText(str);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.user_state_button_text_inactive));
         } else if (buttonState == ButtonState.LOADING) {
@@ -98,11 +105,26 @@
             tristateButtonBinding3.ivStateIcon.setVisibility(View.INVISIBLE);
             tristateButtonBinding3.progressBarUserState.setVisibility(View.VISIBLE);
             textView2 = tristateButtonBinding3.tvUserState;
-            // Unlike the other two states, the label here comes from a string resource rather than
-            // from ActiveState.
-            textView2.setText(textView2.getContext().getString(R.string.text_loading));
+            textView2.setText(getStateLabel(ButtonState.LOADING));
             textView2.setTextColor(ContextCompat.getColor(textView2.getContext(), R.color.user_state_button_text_inactive));
         }
+    }
+
+    /**
+     * Returns the built-in label of the given state.
+     * @param buttonState the state to look up
+     * @return the text shown when no replacement is set
+     */
+    private final String getDefaultLabel(ButtonState buttonState) {
+        if (buttonState == ButtonState.ACTIVE) {
+            return ActiveState.ACTIVE.getValue();
+        }
+        if (buttonState == ButtonState.INACTIVE) {
+            return ActiveState.INACTIVE.getValue();
+        }
+        // Unlike the other two states, the LOADING label comes from a string resource rather than
+        // from ActiveState.
+        return getContext().getString(R.string.text_loading);
     }
 
     //----------------------------------------------------------------
@@ -128,6 +150,38 @@
         this.state = value;
     }
 
+    /**
+     * Returns the label that belongs to the given state, whether or not that state is shown now.
+     * @param buttonState the state to look up
+     * @return the replacement set by the caller, or the default text if there is none
+     */
+    public final String getStateLabel(ButtonState buttonState) {
+        Intrinsics.checkNotNullParameter(buttonState, "buttonState");
+        String label = this.stateLabels.get(buttonState);
+        return label != null ? label : getDefaultLabel(buttonState);
+    }
+
+    /**
+     * Replaces the label of one state. If that state is the current one, the text changes at once;
+     * otherwise it is used the next time the state is set.
+     * @param buttonState the state whose label is replaced
+     * @param label the text to show, or null to return to the default text
+     */
+    public final void setStateLabel(ButtonState buttonState, String label) {
+        Intrinsics.checkNotNullParameter(buttonState, "buttonState");
+        if (label != null) {
+            this.stateLabels.put(buttonState, label);
+        } else if (this.stateLabels.remove(buttonState) == null) {
+            // There was no replacement to clear. Returning here also keeps the layout's own text
+            // in place when setState has not been called yet.
+            return;
+        }
+        // Only the text is touched; the background, tint and enabled flag belong to applyState.
+        if (buttonState == this.state) {
+            this.binding.tvUserState.setText(getStateLabel(buttonState));
+        }
+    }
+
     //----------------------------------------------------------------
     //  Inner class(es)
     //----------------------------------------------------------------
